An account row whose command carries no title text ends up without a usable heading, even when the auth state knows the user's current name. Such rows should show that name as their title, so people can tell accounts apart. Titles with text must stay unchanged.

getTitle starts with a null name and fills it only when bit 4 of bitField0_ is set, using start or, if that is null, the default FormattedString. Whatever results goes straight to FormattedText.toSpanned and back to the caller. With the bit clear, or with an empty message behind it, the row therefore gets a title without any text, probably null or an empty Spanned. The holder may well have an authState that knows who the account belongs to, yet getTitle never asks it.

I decide on the converted result and not on the presence bit. The bit alone would miss the case where it is set but start is null, and that row looks just as blank. TextUtils.isEmpty treats null and zero length alike, so I need not rely on which of the two toSpanned returns. The fallback is wrapped in a SpannedString, which keeps the Spanned return type. I leave the subtitle alone: a row without a second line is still readable, and filling it would alter rows that are fine today.

The authState field can be null, so hasAuthState has to guard the name lookup. If the name is null or empty too, the method returns the same converted title as before. AccountsListPage calls getClass() on the result of getTitle, so it benefits from a real value whenever a name exists; where neither source has text, it gets exactly what it gets now. A title made only of spaces still counts as text. The fallback carries no styling.

Take bitField0_ of 0x800 and a current name of "Main account": today the method returns toSpanned(null), afterwards a Spanned reading "Main account". With bitField0_ of 4 and a start that converts to "Work", both give "Work". Tests should pin those two, the set bit with a null start, a missing authState, and an empty current name. The file's opening comment on the display getters also needs to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Wraps an auth command proto for one account row. The constructor searches the command's config
  * extensions in a fixed priority order and builds an AuthState from the first endpoint it handles.
- * The display getters read proto fields guarded by presence bits in bitField0_. The token, name
+ * The display getters read proto fields guarded by presence bits in bitField0_; a title without
+ * text falls back to the current name from authState when there is one. The token, name
  * and flag getters go through authState, calling its load() while the wanted field is still null,
  * so they need a non-null authState, which hasAuthState reports. The holder itself caches only the
  * item model, built on first request.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.google.protos.youtube.api.innertube.InlineAuthCommandOuterClass$InlineAuthCommand;
 import com.google.protos.youtube.api.innertube.SelectActiveIdentityEndpointOuterClass$SelectActiveIdentityEndpoint;
@@ -197,7 +200,8 @@
   /**
    * The title for this account row.
    *
-   * @return The title
+   * @return The title, or the user's current name when the command has no title text and the auth
+   *     state knows the name
    */
   public final Spanned getTitle() {
     FormattedString name = null;
@@ -206,7 +210,15 @@
     if ((this.command.bitField0_ & 4) != 0) {
       name = this.command.start != null ? this.command.start : FormattedString.DEFAULT_INSTANCE;
     }
-    return FormattedText.toSpanned(name);
+    Spanned title = FormattedText.toSpanned(name);
+    // A row without title text would be blank, so show whose account it is if that is known.
+    if (TextUtils.isEmpty(title) && hasAuthState()) {
+      String currentName = getCurrentName();
+      if (!TextUtils.isEmpty(currentName)) {
+        return new SpannedString(currentName);
+      }
+    }
+    return title;
   }
 
   /**
